Receiving a red envelope message is fragile. If a payload arrives without a usable redenvelopeInfo object (the key is missing, or holds a bare number or text that is not JSON), parsing throws before the sender's head image, sex and user name are read. The wealth level, which callers copy from one attachment to another, is never read from incoming data and never written out, so it always shows as empty. Packing also builds a second, flat copy of the red envelope that goes nowhere. Parsing should tolerate a bad nested object, the wealth level should travel with the other sender fields, and packing should do no wasted work.

Right now parseData creates a fresh RedenvelopeInfo and then calls data.getJSONObject("redenvelopeInfo") twelve times, once per field. Each call looks the key up again, and fastjson converts the value again when it is a string or a bean rather than a ready JSONObject. When the key is absent, getJSONObject returns null and the first getString on it throws a NullPointerException. When the value is something fastjson cannot turn into an object, such as a plain number or malformed text, the first call throws instead. In both cases the exception escapes parseData before headImg, sex and userName are assigned, so one bad nested value costs the whole message.

The comment in parseData says the same thing: the redenvelopeInfo key must hold an object. That is a requirement the code enforces only by crashing. Since this class exists to receive messages from the socket parser, where the payload comes from outside, I want a missing or unreadable nested object to give an empty RedenvelopeInfo and let the rest of the message parse normally.

The second gap is weglthlLevel. The class has a field, a getter that turns null into an empty string, and a setter. The message holder copies it from one attachment to a new one along with head image, sex and user name. But parseData never reads it and packData never writes it, so the getter always returns an empty string for any parsed message. It clearly belongs with the other three sender fields, which sit at the top level of the payload. So I read it from the top level in parseData and put it beside them in packData. Adding a key to the packed object only adds information. Readers that do not know the key ignore it, and this parser now reads it when present and leaves it null otherwise, just as it does for the other sender keys.

The third point is packData itself. It fills a JSONObject named jsonObject with twelve values taken from the redenvelopeInfo getters, then builds jsonObject2, puts the bean itself under redenvelopeInfo, and returns jsonObject2. The flat object is never used. It costs twelve getter calls and some allocation, and it is the only reason packData throws a NullPointerException when redenvelopeInfo has not been set. The comment above it says redenvelopeInfo must be set because its getters are called there. Once the dead object is gone, that comment is false.

I thought about using that flat object as the nested value instead of the bean, so the packed shape would list exactly the twelve fields parseData reads. I decided against it. The bean is serialized by fastjson with every property it exposes, and the room navigation in the message holder reads getRoomUid from the red envelope, which is not one of the twelve. Swapping the bean for the flat object would quietly drop that and any other extra property from the wire format, which other readers may depend on. Keeping the bean under redenvelopeInfo leaves the nested object as it is today and only removes work whose result is thrown away.

For parsing I split the nested part into two private static helpers. One finds the nested object: it returns null when data has no redenvelopeInfo key, returns data.getJSONObject("redenvelopeInfo") otherwise, and returns null if that call throws a RuntimeException. That covers fastjson's JSONException for text that does not parse and the ClassCastException it raises when the value converts to something other than an object. The other builds the RedenvelopeInfo. It always creates a fresh instance, returns it empty if no nested object was found, and otherwise sets the same twelve fields with getString on the single looked-up object. Because getString still returns a number as its text, values come out as they do today.

I chose to return an empty RedenvelopeInfo rather than null. Callers like the message holder call getRedenvelopeInfo() and then a getter on it without checking. With an empty instance, those calls get null field values instead of crashing on the attachment itself. A caller that turns a null field into a number can still fail, but that failure belongs to the field, not to every message that lacks the nested object. It also matches what happens today when the nested object is present but some keys are missing: those fields are simply null.

I am not checking data itself for null. super.parseData(data) runs first and very likely already depends on data, and guarding it is not what this change is about. I also do not try a flat layout at the top level as a fallback. Keys like type and id could clash with whatever else sits at the top level of the attachment data, and nothing in the class reads that layout today.

Here is an example. Take data {"redenvelopeInfo":{"id":12,"goldNum":"100"},"userName":"a","weglthlLevel":"3"}. Today, parsing gives id "12" and goldNum "100", leaves the other ten fields null and userName "a", and getWeglthlLevel() returns "". With the new code the red envelope fields are the same, because the same getString calls run on the same object, userName is still "a", and getWeglthlLevel() returns "3".

Now take data {"userName":"a","sex":"1"}. Today, getJSONObject("redenvelopeInfo") returns null, the first setCreateTime line throws a NullPointerException, and headImg, sex and userName are never assigned. With the new code, findRedenvelopeObject returns null, readRedenvelopeInfo returns an empty RedenvelopeInfo, userName is "a", sex is "1", headImg is null and shows as "". If redenvelopeInfo held 5 instead of an object, today's code throws on the first line and the new code returns the same empty instance.

On the packing side, an attachment with redenvelopeInfo set and weglthlLevel "2" packs to the same redenvelopeInfo, headImg, sex and userName entries as before, plus weglthlLevel "2". An attachment whose redenvelopeInfo was never set no longer throws. It packs with a null redenvelopeInfo entry, which fastjson leaves out when it writes the object as text. That is the one behaviour a caller of packData would notice besides the new key.

Both comments need fixing. The class comment should say four user keys, that the nested object is looked up once, and that a missing or unreadable one gives an empty RedenvelopeInfo. The packData comment should name weglthlLevel among the neighbours and drop the claim that redenvelopeInfo must be set first.

Tests should pin down several cases. A nested object with numeric and string fields parses to the same strings as before. A missing redenvelopeInfo key, a numeric value and malformed text each give a non-null, empty RedenvelopeInfo while the sender fields are still read. weglthlLevel is read when present and shows as "" when absent. Packing an attachment and parsing the result keeps all twelve red envelope fields and all four sender fields, and packing without a RedenvelopeInfo does not throw.

@@ -1,9 +1,10 @@
 /*
  * Carries a red envelope message under IMCustomAttachment: a RedenvelopeInfo plus a head image,
- * sex and user name. packData nests the RedenvelopeInfo under redenvelopeInfo beside the three
- * user keys. parseData reads that nested object field by field, as strings, into a new
- * RedenvelopeInfo, then reads the user keys from the top level. The string getters turn null into
- * an empty string, so callers can use them without null checks.
+ * sex, wealth level and user name. packData nests the RedenvelopeInfo under redenvelopeInfo beside
+ * the four user keys. parseData looks that nested object up once and reads it field by field, as
+ * strings, into a new RedenvelopeInfo, which stays empty when the object is missing or unreadable,
+ * then reads the user keys from the top level. The string getters turn null into an empty string,
+ * so callers can use them without null checks.
  */
 package com.norroro.im.custom.bean;
 
@@ -51,29 +52,15 @@
     @Override
     public JSONObject packData() {
 
-        // redenvelopeInfo must be set before packData, because its getters are called here.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("type", redenvelopeInfo.getType());
-        jsonObject.put("createTime", redenvelopeInfo.getCreateTime());
-        jsonObject.put("goldNum", redenvelopeInfo.getGoldNum());
-        jsonObject.put("id", redenvelopeInfo.getId());
-        jsonObject.put("remark", redenvelopeInfo.getRemark());
-        jsonObject.put("roomId", redenvelopeInfo.getRoomId());
-        jsonObject.put("sendGoldNum", redenvelopeInfo.getSendGoldNum());
-        jsonObject.put("sendNum", redenvelopeInfo.getSendNum());
-        jsonObject.put("sendUid", redenvelopeInfo.getSendUid());
-        jsonObject.put("status", redenvelopeInfo.getStatus());
-        jsonObject.put("supportFeeRate", redenvelopeInfo.getSupportFeeRate());
-        jsonObject.put("updateTime", redenvelopeInfo.getUpdateTime());
-
         // The returned payload holds redenvelopeInfo as the bean itself, which fastjson turns into
-        // a nested object when serialized, next to headImg, sex and userName. This is the shape
-        // parseData reads.
+        // a nested object when serialized, next to headImg, sex, userName and weglthlLevel. This is
+        // the shape parseData reads. An unset redenvelopeInfo is packed as null.
         JSONObject jsonObject2 = new JSONObject();
         jsonObject2.put("redenvelopeInfo", redenvelopeInfo);
         jsonObject2.put("headImg", headImg);
         jsonObject2.put("sex", sex);
         jsonObject2.put("userName", userName);
+        jsonObject2.put("weglthlLevel", weglthlLevel);
         return jsonObject2;
     }
 
@@ -82,27 +69,58 @@
     public void parseData(JSONObject data) {
         super.parseData(data);
 
-        // The redenvelopeInfo key must hold an object. Each of its twelve fields is read with
-        // getString, which also returns a number as its text, and set on a fresh RedenvelopeInfo.
-        redenvelopeInfo = new RedenvelopeInfo();
-        redenvelopeInfo.setCreateTime(data.getJSONObject("redenvelopeInfo").getString("createTime"));
-        redenvelopeInfo.setGoldNum(data.getJSONObject("redenvelopeInfo").getString("goldNum"));
-        redenvelopeInfo.setId(data.getJSONObject("redenvelopeInfo").getString("id"));
-        redenvelopeInfo.setRemark(data.getJSONObject("redenvelopeInfo").getString("remark"));
-        redenvelopeInfo.setRoomId(data.getJSONObject("redenvelopeInfo").getString("roomId"));
-        redenvelopeInfo.setSendGoldNum(data.getJSONObject("redenvelopeInfo").getString("sendGoldNum"));
-        redenvelopeInfo.setSendNum(data.getJSONObject("redenvelopeInfo").getString("sendNum"));
-        redenvelopeInfo.setSendUid(data.getJSONObject("redenvelopeInfo").getString("sendUid"));
-        redenvelopeInfo.setStatus(data.getJSONObject("redenvelopeInfo").getString("status"));
-        redenvelopeInfo.setSupportFeeRate(data.getJSONObject("redenvelopeInfo").getString("supportFeeRate"));
-        redenvelopeInfo.setType(data.getJSONObject("redenvelopeInfo").getString("type"));
-        redenvelopeInfo.setUpdateTime(data.getJSONObject("redenvelopeInfo").getString("updateTime"));
+        // The red envelope is read from the nested redenvelopeInfo object, looked up once. When
+        // that key is absent or does not hold an object, redenvelopeInfo is an empty
+        // RedenvelopeInfo whose fields are null, and the user fields below are still read.
+        redenvelopeInfo = readRedenvelopeInfo(data);
 
         // The user fields sit at the top level of data, not inside redenvelopeInfo. Absent keys
         // leave them null, which the getters show as empty strings.
         headImg = data.getString("headImg");
         sex = data.getString("sex");
         userName = data.getString("userName");
+        weglthlLevel = data.getString("weglthlLevel");
+    }
+
+    /**
+     * Builds a fresh RedenvelopeInfo from the redenvelopeInfo object in data. Each of its twelve
+     * fields is read with getString, which also returns a number as its text; absent keys stay
+     * null. Without a usable nested object the RedenvelopeInfo is returned empty.
+     */
+    private static RedenvelopeInfo readRedenvelopeInfo(JSONObject data) {
+        RedenvelopeInfo info = new RedenvelopeInfo();
+        JSONObject source = findRedenvelopeObject(data);
+        if (source == null) {
+            return info;
+        }
+        info.setCreateTime(source.getString("createTime"));
+        info.setGoldNum(source.getString("goldNum"));
+        info.setId(source.getString("id"));
+        info.setRemark(source.getString("remark"));
+        info.setRoomId(source.getString("roomId"));
+        info.setSendGoldNum(source.getString("sendGoldNum"));
+        info.setSendNum(source.getString("sendNum"));
+        info.setSendUid(source.getString("sendUid"));
+        info.setStatus(source.getString("status"));
+        info.setSupportFeeRate(source.getString("supportFeeRate"));
+        info.setType(source.getString("type"));
+        info.setUpdateTime(source.getString("updateTime"));
+        return info;
+    }
+
+    /**
+     * Returns the object under the redenvelopeInfo key, or null when the key is absent or its value
+     * cannot be read as an object, such as a bare number or text that is not JSON.
+     */
+    private static JSONObject findRedenvelopeObject(JSONObject data) {
+        if (!data.containsKey("redenvelopeInfo")) {
+            return null;
+        }
+        try {
+            return data.getJSONObject("redenvelopeInfo");
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public void setHeadImg(String headImg) {
